Loading or querying a replay whose index or data file is damaged fails in confusing ways. A negative length in a header or element ends in a NegativeArraySizeException. A short read quietly leaves zero bytes in the buffer. A negative element count yields an empty unit with no complaint. An index with a gap in its unit numbers loads fine, but a query for the missing unit ends in a NullPointerException. Malformed or truncated replay files should be rejected with a clear IOException that says what is wrong, and valid files should load exactly as they do today.

Both the index file and the data file start with a header: version, a length-prefixed accept number, then the base time. The reader allocates a byte array straight from the length it reads, in `new byte[idx.readInt()]` and `new byte[bin.readInt()]`, and then fills it with a plain `read`. Elements in the data file work the same way: `dataLength` comes from the file, sizes `dataBytes`, and `bin.read(dataBytes)` fills it. Nothing checks that the length is sane. A negative value throws NegativeArraySizeException, which is a runtime exception and not the IOException that the load and query methods declare. A large value tries to allocate far more than the file holds. `read` can also return fewer bytes than asked for, and the code ignores its return value, so a truncated element is handed to Jackson padded with zeros.

The index records have two gaps of their own. The count is read as a signed int and used as a loop bound and in the per-unit log line. A negative count makes the element loop run zero times, so the unit silently comes back empty. The comment on the record loop also says the query methods treat keys 0 to size-1 as the valid units, but no code enforces that. Take records keyed 0, 1 and 3. The map size is 3, so `getUnitCount` reports 3 and index 2 passes every bounds check. `getUnitIndexes().get(2)` then returns null, and `unitIndex.getPosition()` throws a NullPointerException deep inside the range reader.

I want every one of these cases to surface as an IOException at the point where the corruption is read. For the length fields I compare against what is actually left in the file, `length() - getFilePointer()`, before allocating. That one comparison rejects negative and oversized values without inventing an arbitrary cap. After the check I switch the fills to `readFully`. Because the check has already guaranteed enough bytes remain, `readFully` will not normally hit EOF, but it removes the partial-read problem entirely. If the file shrinks underneath us, it still throws EOFException rather than returning zeros.

An alternative is to catch NegativeArraySizeException and the NullPointerException further up and rethrow them. That would hide where the problem really is, and it would not address short reads at all, so I prefer validating at the read site.

I check the gap problem once, right after the record loop in `loadReplayFromLocal`. It walks 0 to size-1 and requires each key to be present. If the map has size n and contains every key from 0 to n-1, it cannot contain anything else. So the same check also rejects out-of-range and negative indexes, such as a lone record keyed 5. The load path only registers the index after the try block completes, so throwing there leaves no partial entries, just as the existing comment promises. Duplicates still replace earlier records, as the comment states. A duplicate only fails now if it leaves a hole in the numbering.

The negative count check sits in the same loop, right after the count is read. Its message carries the unit's index so the bad record can be found.

Behaviour for well-formed files does not change. Lengths that fit pass the checks, `readFully` reads what `read` read before, and contiguous indexes pass the scan. The failure modes do change: callers that saw NegativeArraySizeException or a NullPointerException now get an IOException from the load or query. Both methods already declare IOException. In the bin reader the new throws sit inside the existing try, whose catch simply rethrows.

For example, take an idx file whose records carry indexes 0, 1 and 3. Today it loads with a unit count of 3 and fails only when unit 2 is queried. With the new check the load throws "missing unit index in idx file: 2" and `exits` stays false. Or take an element whose stored length is -1 in unit 0. Today it throws NegativeArraySizeException. With the new check the read throws "invalid element length in bin file: -1 at unit 0". Tests should cover a gapped index, a negative header length in each file, an element length larger than the remaining bytes, and a negative count. Each should throw IOException and leave the accept number unregistered where a load is involved. They should also confirm that the existing valid fixtures still load and query as before.

@@ -312,8 +312,14 @@
 		// header: version, accept no length + bytes, base time; then (index, position, count) records
 		try(RandomAccessFile idx = new RandomAccessFile(idxFile, "r");) {
     		replayIndex.setReplayVersion(idx.readInt());
-    		final byte[] acceptNoBytes = new byte[idx.readInt()];
-    		idx.read(acceptNoBytes, 0, acceptNoBytes.length);
+    		final int acceptNoLength = idx.readInt();
+    		// A negative length or one beyond the rest of the file means a corrupt header, so it is
+    		// rejected before allocating.
+    		if(acceptNoLength < 0 || acceptNoLength > idx.length() - idx.getFilePointer()) {
+    			throw new IOException(new StringBuilder("invalid accept no length in idx file: ").append(acceptNoLength).toString());
+    		}
+    		final byte[] acceptNoBytes = new byte[acceptNoLength];
+    		idx.readFully(acceptNoBytes);
     		replayIndex.setAcceptNo(new String(acceptNoBytes, StandardCharsets.US_ASCII));
     		replayIndex.setBaseTime(idx.readLong());
 			
@@ -325,9 +331,21 @@
         		unitIndex.setIndex(idx.readInt());
         		unitIndex.setPosition(idx.readLong());
         		unitIndex.setCount(idx.readInt());
+        		// A negative count would silently give an empty unit, so it is treated as corrupt.
+        		if(unitIndex.getCount() < 0) {
+        			throw new IOException(new StringBuilder("invalid element count in idx file: ").append(unitIndex.getCount()).append(" at unit ").append(unitIndex.getIndex()).toString());
+        		}
         		// Records are keyed by their index, so a repeated index replaces the earlier
         		// record. The query methods treat keys 0 to size-1 as the valid units.
         		replayIndex.getUnitIndexes().put(unitIndex.getIndex(), unitIndex);
+			}
+			
+			// Every key from 0 to size-1 must be present, otherwise a query for the missing unit
+			// would find no record. Gaps and out-of-range indexes reject the whole index.
+			for(int i = 0; i < replayIndex.getUnitIndexes().size(); ++i) {
+				if(!replayIndex.getUnitIndexes().containsKey(i)) {
+					throw new IOException(new StringBuilder("missing unit index in idx file: ").append(i).toString());
+				}
 			}
 		} catch(IOException e) {
 			throw e;
@@ -522,8 +540,12 @@
     		// The data file repeats the index file's header: version, accept-number length and
     		// ASCII bytes, then base time. This read moves the file pointer past it.
     		int replayVersion = bin.readInt();
-    		byte[] acceptNoBytes = new byte[bin.readInt()];
-    		bin.read(acceptNoBytes, 0, acceptNoBytes.length);
+    		int binAcceptNoLength = bin.readInt();
+    		if(binAcceptNoLength < 0 || binAcceptNoLength > bin.length() - bin.getFilePointer()) {
+    			throw new IOException(new StringBuilder("invalid accept no length in bin file: ").append(binAcceptNoLength).toString());
+    		}
+    		byte[] acceptNoBytes = new byte[binAcceptNoLength];
+    		bin.readFully(acceptNoBytes);
     		String binAcceptNo = new String(acceptNoBytes, StandardCharsets.US_ASCII);
     		long baseTime = bin.readLong();
     		
@@ -547,8 +569,13 @@
     				for(int i = 0; i < unitIndex.getCount(); ++i) {
     					short dataType = bin.readShort();
     					int dataLength = bin.readInt();
+    					// A length outside what remains of the file means a corrupt or truncated
+    					// element; reject it instead of allocating or decoding a short read.
+    					if(dataLength < 0 || dataLength > bin.length() - bin.getFilePointer()) {
+    						throw new IOException(new StringBuilder("invalid element length in bin file: ").append(dataLength).append(" at unit ").append(index).toString());
+    					}
     					byte[] dataBytes = new byte[dataLength];
-    					bin.read(dataBytes);
+    					bin.readFully(dataBytes);
     					
     					// Element types with no case here are still read past, because their bytes
     					// were consumed above, and are then dropped from the unit.
